While a finger is on the letter bar beside the zone list, the only sign that the bar has taken the touch is one letter turning red. The letters are small, and the bar itself looks exactly as it does at rest, so it is easy to miss that a drag is being tracked. I'd like the bar to be able to show a tinted background for as long as it is being touched, in a colour the screen chooses, and to clear it when the finger lifts or the gesture is cancelled. Screens that don't ask for this should look exactly as they do now.

The bar's touch handling is simple. onTouchEvent maps the y coordinate to one of the 27 cells, clamps it, and for every action other than ACTION_UP and ACTION_CANCEL it stores the cell in mChoose when it differs from the previous one. It then tells the listener, updates the dialog text view and invalidates. On lift or cancel it resets mChoose to -1, hides the dialog and invalidates. onDraw paints every letter in DKGRAY except the one at mChoose, which it paints RED. Nothing else about the view changes between resting and touched.

The cause of the weak feedback is that the view keeps no notion of "a gesture is in progress" apart from mChoose. mChoose is an index meant for highlighting one letter, not a pressed state, so there is nothing to key a background on. I want a separate boolean, mTouching, that becomes true on the first non-up, non-cancel event of a gesture and false on ACTION_UP or ACTION_CANCEL. I also want an int mPressedBackgroundColor that onDraw fills behind the letters while mTouching is set.

The view offers another route: call setPressed from onTouchEvent and let callers give the bar a state-list background drawable. I prefer a plain colour with a public setter, setPressedBackgroundColor. The two zone screens configure the bar in code, through setTextViewDialog and setOnLetterTouchedChangeListener, and a single colour setter fits beside those. A state-list drawable would also ask each layout to ship a resource for a one-colour tint. The default is Color.TRANSPARENT, and onDraw only calls canvas.drawColor when the colour's alpha is non-zero. Callers that never touch the setter therefore get exactly today's drawing, with no extra fill and no extra invalidation. The fill comes right after super.onDraw and before the letter loop, so the letters, including the red one, are painted on top of it. drawColor covers the whole canvas, which is the whole bar.

For invalidation, the existing code already invalidates on the first event of a gesture in the usual case. mChoose is -1 after any lift or cancel, and the clamped index is always at least 0, so index != mChoose holds. I still don't want the background to depend on that. If a gesture ends without an up or cancel reaching this view, for instance when it is detached mid-drag, mChoose keeps its old value. A new touch on the same cell would then skip the invalidate. So when mTouching flips from false to true I invalidate explicitly, but only if the colour is visible, to avoid a redundant redraw in the transparent case. The up/cancel branch already invalidates unconditionally, so clearing mTouching there needs nothing more.

The setter itself invalidates only while mTouching is true. When the bar is at rest the colour isn't drawn, so changing it has nothing to repaint. Changing it mid-gesture should show at once.

Here are two examples with a height of 540. Today an ACTION_DOWN at y = 100 gives index 5, so "E" turns red, the listener hears "E", and the dialog shows it. The background stays untouched. With the new lines and a colour set through setPressedBackgroundColor, the same DOWN also sets mTouching, invalidates, and onDraw fills the bar with that colour under the letters. An ACTION_UP at y = 269 then resets mChoose to -1, clears mTouching and hides the dialog. The next draw shows the bare bar in DKGRAY letters, as today. With no colour set, both events produce the same listener calls, dialog updates and drawing as before.

Nothing a caller relies on changes. The listener interface, LETTERS, setTextViewDialog, setOnLetterTouchedChangeListener and the always-true return from onTouchEvent stay as they are. A sequence like DOWN at y 5, MOVEs at 8, 135 and 269, then UP still reports the same letters in the same order. No comment becomes false. "Clears the highlight and hides the dialog" remains accurate, and the comment on the consumed event still holds.

A test should pin down three things. After ACTION_DOWN the bar is in the touching state, and it stays there across ACTION_MOVE. ACTION_UP or ACTION_CANCEL leaves it. With the default transparent colour, the sequence of listener callbacks and dialog text is identical to what it is without the feature. A drawing check could verify that the canvas receives the background colour only between the down and the up.

@@ -35,6 +35,15 @@
      * -1 means that no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Filled behind the letters while a finger is on the bar. Transparent by default, which keeps
+     * the touched bar looking the same as the resting one.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch of a gesture until it is lifted or cancelled.
+     */
+    private boolean mTouching = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,9 +65,23 @@
         mTextViewDialog = textViewDialog;
     }
 
+    /**
+     * Sets the colour filled behind the letters while the bar is being touched, so the user can
+     * see that the bar has taken the gesture. Pass Color.TRANSPARENT to turn it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
@@ -80,12 +103,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 if (mTextViewDialog != null) {
                     mTextViewDialog.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
             default:
+                if (!mTouching) {
+                    mTouching = true;
+                    if (Color.alpha(mPressedBackgroundColor) != 0) {
+                        invalidate();
+                    }
+                }
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
